A guest's list can only be saved one item at a time. A screen that lets a guest pick several search results has to start a separate save for each one, count the callbacks itself, and work out which items failed.

Let a caller hand over several items at once and hear back exactly once. Items are saved one after another in the given order, and one failure must not stop the rest. If anything fails, the caller gets the unsaved items and the first error, so it can offer a retry. An empty selection counts as success. Saving a single item keeps working as it does now.

The present entry point for guest saving is updateGuestMyListItems. Its name is plural, but it takes a single viewModel of type MyListItem, and its comment says that completion is reported through onSuccess, an Action that carries no value. That is enough for one tap on one search result. It gives a caller no way to treat several items as one operation, and MyListSearchPresenter, which already calls this function, would have to build that on its own.

Building it in the caller is awkward because of what the callback carries. An Action has no argument, so a caller that starts three saves gets three identical completion signals and must keep a counter to know when the last one has arrived. For failures, it must capture each item in its own callback to know which one was lost. That bookkeeping concerns saving to the guest list, so it belongs in the interactor next to the single save, not in each screen.

I want a second public function, updateGuestMyListSelection, that takes a List of MyListItem and calls exactly one of two callbacks once the last item has been tried. onSuccess stays an Action, because a full success still has nothing to say. The other callback, onIncomplete, is a BiConsumer that receives the unsaved items and a Throwable. The list is what a retry needs, and the Throwable is what an error message needs. BiConsumer comes from the same io.reactivex.functions package as the Action and Consumer types already imported here, so the only new import is that one.

The simplest alternative is a forEach over the items that calls updateGuestMyListItems for each. I decide against it because the saves probably run on a background scheduler, so they could overlap while writing to the same guest list, and I would still need a shared counter and a shared list of failures. Changing updateGuestMyListItems to accept a list is also wrong, since the presenter passes it one item today and that call must keep compiling. Composing the use case's stream directly with Rx operators would bypass the path that the single save takes, including whatever scheduling and disposal that path applies.

So I chain the saves. A private function, saveRemainingGuestItems, takes the pending items, the unsaved ones so far and the first error. It saves the head of pending through updateGuestMyListItems and calls itself with the rest from whichever callback fires. The next save therefore starts only after the previous one has reported, which gives the order and avoids overlap. The state travels in parameters, so there is no mutable field that two selections running at the same time could disturb.

Take a selection of milk, bread and eggs where every save works. With the present function the caller makes three calls and its onSuccess runs three times. With the new one it makes one call, the three saves run in that order, and onSuccess runs once after eggs. If bread fails, the present function gives two completions and one error, spread over separate callbacks. The new one still goes on to eggs and then calls onIncomplete once, with a list holding only bread and with the error that bread raised.

If both milk and bread fail, unsaved holds milk and bread in that order, and the error is the one from milk, because firstError ?: error keeps the earliest. I report the first error because later ones are often consequences of the same cause, such as storage that cannot be written. An empty list never reaches a save: firstOrNull returns null, firstError is null, and onSuccess runs at once on the calling thread. A screen with nothing selected then simply finishes.

The caller may clear its selection while the saves are still running. That is safe, because the head and the remaining items are taken from the passed list before the first save starts, and drop(1) yields a separate list. Duplicates are a deliberate non-feature: an item that appears twice is saved twice, just as two single calls would do, since I have no ground here for deciding that two entries are the same. If the screen's disposables are cleared halfway, the running save probably never calls back, so the chain stops and neither callback fires. That is the usual behaviour for a screen that has gone away, but the base class should be checked for it.

Each item adds a nested call when the schedulers run synchronously, as they tend to in unit tests. Selections made by hand are short, so I accept that depth in exchange for a simple function. The comments need attention too. The file header should say that saving covers one item or several, and the comment on updateGuestMyListItems should state that it handles a single item and point to the new function, because its plural name invites the wrong guess.

Tests should pin down the single callback in each case. With a save use case that always completes, three items give one onSuccess, no onIncomplete, and saves in the given order. With one that fails for the middle item, the third is still saved and onIncomplete receives just the middle item and its error. Two failures should yield both items with the first error, and an empty list should give onSuccess without touching the use case. A last test should hold back the first save and check that the second has not started.

@@ -1,5 +1,6 @@
 /*
- * Adds guest my-list search suggestions and guest list saving on top of BaseAppInteractor. The
+ * Adds guest my-list search suggestions and guest list saving, of one item or of several, on
+ * top of BaseAppInteractor. The
  * constructor forwards the cart, favourite, wishlist counter and offline list use cases to the
  * base class, and keeps the suggestion, save and timestamp use cases for itself. The init block
  * fills the base appUpdateTimeStamp field. clearListing and getListId are overridden to use this
@@ -23,6 +24,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mylist.MyListItem
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
+import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import javax.inject.Inject
@@ -75,8 +77,9 @@
 
 
     /**
-     * Saves the given view-model item through the guest list use case. Completion is reported
-     * through onSuccess, which is an Action and carries no value.
+     * Saves the given single view-model item through the guest list use case. Completion is
+     * reported through onSuccess, which is an Action and carries no value. To save several items
+     * as one operation, use updateGuestMyListSelection.
      */
     fun updateGuestMyListItems(
         viewModel: MyListItem,
@@ -89,6 +92,26 @@
             onComplete = onSuccess,
             onError = onError
         )
+
+    /**
+     * Saves the given items to the guest list one after another, in list order. A failed item does
+     * not stop the ones after it. Exactly one callback is called after the last item: onSuccess if
+     * all items were saved, otherwise onIncomplete with the unsaved items and the first error. An
+     * empty list counts as success.
+     */
+    fun updateGuestMyListSelection(
+        viewModels: List<MyListItem>,
+        onSuccess: Action,
+        onIncomplete: BiConsumer<List<MyListItem>, Throwable>,
+    ) {
+        saveRemainingGuestItems(
+            pending = viewModels,
+            unsaved = emptyList(),
+            firstError = null,
+            onSuccess = onSuccess,
+            onIncomplete = onIncomplete
+        )
+    }
 
     /**
      * Overrides the base version so it uses rateAppTimestamp from this constructor rather than the
@@ -104,4 +127,32 @@
      */
     override fun getListId(): Long = appTimeStamp.execute().blockingGet()
 
+    /**
+     * Saves the first pending item and continues with the rest once that save has reported back, so
+     * two saves of one selection never overlap.
+     */
+    private fun saveRemainingGuestItems(
+        pending: List<MyListItem>,
+        unsaved: List<MyListItem>,
+        firstError: Throwable?,
+        onSuccess: Action,
+        onIncomplete: BiConsumer<List<MyListItem>, Throwable>,
+    ) {
+        val next = pending.firstOrNull()
+        if (next == null) {
+            if (firstError == null) onSuccess.run() else onIncomplete.accept(unsaved, firstError)
+            return
+        }
+        val rest = pending.drop(1)
+        updateGuestMyListItems(
+            viewModel = next,
+            onSuccess = Action {
+                saveRemainingGuestItems(rest, unsaved, firstError, onSuccess, onIncomplete)
+            },
+            onError = Consumer<Throwable> { error ->
+                saveRemainingGuestItems(rest, unsaved + next, firstError ?: error, onSuccess, onIncomplete)
+            }
+        )
+    }
+
 }
